The invite screen tests say too little about how each share ends. The cancel case never states the outcome it expects. It relies on a cleanup that runs after other tests, so its first run depends on state it did not set. It also checks just one field of the upload report, and no case notices a second report for one share. Nothing covers trying again after a cancel, closing the picker without choosing, or whether a failed invite sends a report. Please make every share case self-contained and cover these situations, keeping all existing checks.

The outcome of a share in these tests is a value held by ShareSDK and common to the whole class. The completed case sets COMPLETE, while the cancelled case sets nothing and trusts that CANCEL is in place. The only thing that puts it there is tearDown, which runs after a test. That protects the cancelled case from an earlier test in the class, but not from whatever is in ShareSDK when the class starts.

A concrete run shows the weakness. Suppose ShareSDK was last told COMPLETE before this class begins, and the cancelled case happens to run first. Under the present lines the share completes, so the toast is probably the congratulation and is_ok is "0", where the test wants the cancellation text and "1". It fails for a reason that has nothing to do with the invite screen. Once the case sets CANCEL itself, the same starting state gives the cancellation text and "1".

I could move the reset into a method that runs before each test. That closes the gap, but the cancelled case still reads as if cancelling were what a share normally does, and a reader has to look elsewhere to learn why. Setting the outcome in the body puts cause and expectation side by side, as the completed case already does. I keep tearDown, since a COMPLETE left behind could still reach another class in the same process, and I reword its comment because the cancelled case no longer relies on it.

The second weakness is in how the upload report is read. The completed case checks the service class, is_ok and cat, whereas the cancelled case checks only is_ok. A cancelled share that reported itself under the wrong cat would pass today. I want one check, assertNextReport, that takes the expected is_ok and always verifies all three. For the completed case it is called with "0" and for the cancelled one with "1"; both expect UploadInfoService and cat "5".

Expecting "5" for a cancelled share is the one inference there. The value most likely names the kind of share and not its result, since is_ok already carries the result, so it should be the same for both. It still has to be checked against the screen's own code. If it turned out to differ, that would be a fact worth writing into the test, not a reason to drop the comparison.

Both cases also call getNextStartedService once and stop. That call hands out started services one at a time, so a screen that sent two reports for one share would look exactly like one that sent a single report. With is_ok "0" sent twice, the present completed case passes. Asking for the next service again and expecting null makes it fail, which is the right answer, because a doubled report would count one share as two.

With the queue read this way, a retry on the same screen becomes easy to express. The new case cancels a share, takes the report with "1", switches the outcome to COMPLETE, shares again and expects the congratulation, a report with "0" and then nothing more. This is the sequence the cancellation text itself invites, since it asks the user to share again. A screen that held on to the first result, or ignored the second tap, would fail here and nowhere else.

In that case I take the first report before the second share starts. Reading both at the end would also work, but a failure would then be harder to place: a missing first report would look like a wrong second one. I do not repeat the link check, because both attempts share the same link and the recorded value could just as well come from the first. The toast and the second report are what tell the attempts apart.

The other new case opens the picker and closes it without choosing. I set COMPLETE there on purpose. If closing the picker started a share by mistake, the recorded outcome would let it run through and send a report, and the null check would catch it. I first assert that the picker is showing, so the case cannot pass merely because the picker was already closed, and I assert afterwards that the activity is not finishing. Pending work is run through Host.settle(0) before looking, so that a report queued for later is not missed.

The failed invite needs the same question asked of it. Its present checks say that no picker is visible and that the screen stays open, but not that the upload service is left alone. An expectation of null for the next started service fits just before the finishing check. It assumes that neither starting the screen nor the code 500 answer starts a service. The completed case supports the first half, because the first service it finds is already the upload report; the second half is probably true and needs a run to confirm.

To close the picker I need it without the tap on the tvWechat entry, and shareOnWechat currently does both. I split the opening into openPicker, which taps share_url and returns the latest dialog, and let shareOnWechat build on it. The order of work stays as it is: tap, fetch the dialog, tap the entry, settle. The pending work still runs last, which the comment in shareOnWechat depends on. Reading the next service also gets a small method, as several cases now ask for it.

I leave the canned answer alone, since every new case wants the same link and images; only the comment saying which tests it feeds has to widen. The header comment must change too, because it counts two share tests and says the cancelled one sets nothing. No existing check goes away: the report fields move into the common check with the same values, and the cancelled case gains the class and cat comparisons. Only tests and their helpers are affected, so the screen itself behaves as before.

@@ -1,14 +1,15 @@
 /*
  * Drives the invite screen with canned answers for the inviteFriends request and checks what the
- * user sees and what gets started. The two share tests go through shareOnWechat: open the picker
+ * user sees and what gets started. The share tests go through shareOnWechat: open the picker
  * from share_url, pick WeChat, then let pending work run. The outcome of that share is whatever
- * ShareSDK was last told, a value shared by every test in the class. The success test sets
- * COMPLETE itself, the cancel test sets nothing, and tearDown puts CANCEL back after each test.
+ * ShareSDK was last told, a value shared by every test in the class, so each test that shares
+ * sets the outcome it needs first. tearDown puts CANCEL back after each test.
  */
 package com.torbetro.hpx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
 
     @After
     public void tearDown() {
-        // Resetting after each test stops a COMPLETE left by the success test from reaching the
-        // cancel test, which sets no outcome of its own and so relies on CANCEL.
+        // Each test that shares sets its own outcome. This reset only keeps a COMPLETE from
+        // reaching whatever runs next in the same process.
         ShareSDK.setShareOutcome(ShareSDK.CANCEL);
     }
 
@@ -58,23 +59,56 @@
         assertEquals(Wechat.NAME, ShareSDK.getLastPlatform());
         // The shared link is the url field of the answer, passed through unchanged.
         assertEquals("https://invite.example/r/7", ShareSDK.getLastShare().toMap().get("url"));
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UploadInfoService.class.getName(), report.getComponent().getClassName());
-        // The upload report marks a completed share with is_ok "0"; the cancel test below expects
-        // "1".
-        assertEquals("0", report.getStringExtra("is_ok"));
-        assertEquals("5", report.getStringExtra("cat"));
+        assertNextReport("0");
+        // One share sends one report.
+        assertNull(nextStartedService());
     }
 
     @Test
     public void cancelledShareIsReportedAsNotDone() throws Exception {
         answerInvite();
+        ShareSDK.setShareOutcome(ShareSDK.CANCEL);
         InviteFriendsActivity activity = Host.start(InviteFriendsActivity.class, new Intent());
 
         shareOnWechat(activity);
 
         assertEquals("您已经取消了分享，请重新分享！", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("is_ok"));
+        assertNextReport("1");
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void cancelledShareCanBeRetriedOnTheSameScreen() throws Exception {
+        answerInvite();
+        InviteFriendsActivity activity = Host.start(InviteFriendsActivity.class, new Intent());
+
+        ShareSDK.setShareOutcome(ShareSDK.CANCEL);
+        shareOnWechat(activity);
+        // Taken before the second share, so the two reports cannot be mixed up.
+        assertNextReport("1");
+
+        ShareSDK.setShareOutcome(ShareSDK.COMPLETE);
+        shareOnWechat(activity);
+
+        assertEquals("恭喜您，分享成功！", ShadowToast.getTextOfLatestToast());
+        assertNextReport("0");
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void closingThePickerReportsNothing() throws Exception {
+        answerInvite();
+        // A share started by mistake would complete and send a report.
+        ShareSDK.setShareOutcome(ShareSDK.COMPLETE);
+        InviteFriendsActivity activity = Host.start(InviteFriendsActivity.class, new Intent());
+
+        Dialog picker = openPicker(activity);
+        assertTrue(picker.isShowing());
+        picker.dismiss();
+        Host.settle(0);
+
+        assertNull(nextStartedService());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -93,21 +127,40 @@
         // Passes if no dialog was made, if the latest one is closed, or if it has no WeChat entry;
         // each of these means no share picker is visible.
         assertTrue(picker == null || !picker.isShowing() || picker.findViewById(R.id.tvWechat) == null);
+        // Nothing was shared, so nothing is reported.
+        assertNull(nextStartedService());
         // The failed answer must not close the screen.
         assertFalse(activity.isFinishing());
     }
 
     private static void answerInvite() throws Exception {
         // The "_" in the third argument is also used for this path in the failure test; this
-        // answer's url and two images feed the success and cancel tests.
+        // answer's url and two images feed all the other tests.
         StandIn.respond("api.example", "/user/InviteFriends/inviteFriends", "_",
                 "{\"code\":200,\"message\":\"\",\"data\":{\"title\":\"一起备考\",\"content\":\"邀请你来学习\",\"logo\":\"\","
                         + "\"url\":\"https://invite.example/r/7\",\"img_list\":[\"https://img.example/1.png\",\"https://img.example/2.png\"]}}");
     }
 
+    /** Hands out the started services one by one, oldest first, and null when none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static void assertNextReport(String isOk) {
+        Intent report = nextStartedService();
+        assertEquals(UploadInfoService.class.getName(), report.getComponent().getClassName());
+        // The upload report marks a completed share with is_ok "0" and a cancelled one with "1".
+        assertEquals(isOk, report.getStringExtra("is_ok"));
+        assertEquals("5", report.getStringExtra("cat"));
+    }
+
+    private static Dialog openPicker(InviteFriendsActivity activity) {
+        Host.tap(activity.findViewById(R.id.share_url));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void shareOnWechat(InviteFriendsActivity activity) {
-        Host.tap(activity.findViewById(R.id.share_url));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity);
         Host.tap(picker.findViewById(R.id.tvWechat));
         // The toast, the recorded share and the started report service are read after this
         // returns, so it must run last.
